Opening the three-button music menu does more setup than it needs. Each time the view is built, every button gets its own click handler object, the same nullable field is read and null-checked again for each button, and a lifecycle override runs that adds nothing.

The menu is opened from list rows, so building it should cost as little as possible. Please trim this setup work. The saving is small, so it must not change behaviour: each button reports the same choice with the same position, then dismisses, and a rebuilt view still reuses the existing root.

The path that matters here is the one from creating the dialog to having a usable root view. `onCreateView` checks whether `binding` is null, inflates `MusicLiveSingleMenuBinding` if it is, and calls `initView`, which attaches the click handlers. `MyMusicPlayMenuFragment` obtains the dialog through `newInstance` with a position and an anonymous listener, so probably every opening of the menu is a new instance that takes the full path. The null check in `onCreateView` therefore helps only when one instance has its view built again.

Inflation itself is the largest cost, and I cannot avoid it without changing the layout or sharing views between dialogs. What is left is the work around inflation, and some of it is redundant. `initView` builds three separate lambdas, each of which captures the fragment. The three bodies are almost identical: one call on `mDialogListener`, then `dismissAllowingStateLoss()`. `initView` also goes through `binding?.` three times, although its only call comes right after the field is assigned, when the value cannot be null. None of this is expensive, so I expect a modest gain and should not claim more than that.

I want a single `View.OnClickListener` for all three buttons. It decides by the clicked view which callback to make, and then dismisses. Passing the freshly inflated binding to `initView` as a non-null parameter removes the repeated field reads and safe calls. It also makes the precondition explicit, because the wiring function can no longer run without a binding.

There are two other ways to share the handler. The fragment could implement `View.OnClickListener` itself, which would save even that one object. However, it would add a public `onClick` to the class, and I would first have to check that `BaseBottomDialogFragment` does not already define one. The handler could also switch on resource ids, but that needs the `R` class and ties the code to id names that the binding already wraps. Comparing the clicked view with `binding.button3`, `binding.button2` and `binding.button1` needs neither, and costs at most three comparisons per tap.

Once the handler captures the local binding, the fragment no longer needs a binding field. `onCreateView` only has to remember the root, so the field becomes a nullable `View`. The existing rule stays: the first call inflates and wires, and any later call returns the same root without touching the buttons. I am not claiming a memory saving from this, because the buttons hold the handler and the handler holds the binding, so the binding lives as long as the view tree does. Clearing the field when the view is destroyed would be a different decision, since it would trade the reuse for a second inflation, so I leave it alone.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Without it the inherited method runs directly with the same argument, so it can go. The `Bundle` import has to stay, because `onCreateView` still takes a `Bundle?`.

Take a dialog with position 4 and a listener attached. Today, building its view creates three handler objects, and a tap on `button2` runs the second one, which calls `onSecondOptionSelected(4)` and then dismisses. With the shared handler, building the view creates one handler object. The same tap fails the comparison with `button3`, matches `button2`, calls `onSecondOptionSelected(4)` once and then dismisses. Now take an instance made through the no-argument constructor, which has position 0 and no listener. A tap on `button3` makes no callback in either version, because `mDialogListener?.` skips the call, and the dialog still dismisses.

Two details need care. The handler must read `mDialogListener` and `position` at the time of the tap, as the present lambdas do, and not copy them while wiring. Otherwise a listener passed to `setDialogListener` after the view is built would be ignored. The dismissal must also stay after the callback and outside the branches, so that the order is kept and every button closes the sheet. The remark about dismissing safely once the host's state is saved now applies to that single call, so it moves there with it.

A test should pin down the mapping, since that is what a shared handler could get wrong. For a non-zero position, `button3` should trigger only `onFirstOptionSelected`, `button2` only `onSecondOptionSelected`, and `button1` only `cancel`, each exactly once and each followed by dismissal. A second test should attach the listener after the view exists and check that a tap reaches it. A third should call `onCreateView` twice on one instance and expect the same root. `MusicSearchJobTest` instantiates the dialog by class name through the fragment factory, and that keeps working because the no-argument constructor is untouched.

@@ -18,7 +18,8 @@
     /** The framework re-creates a shown dialog (rotation, process restore) through this one. */
     constructor() : this(0)
 
-    private var binding: MusicLiveSingleMenuBinding? = null
+    /** Root of the inflated menu, its buttons already wired; null until the first onCreateView. */
+    private var menuRoot: View? = null
 
     interface SingleMenuListener{
         fun onSecondOptionSelected(position: Int)
@@ -46,39 +47,37 @@
     }
 
     /**
-     * button3 maps to the first option, button2 to the second, and button1 to cancel.
+     * button3 maps to the first option, button2 to the second, and button1 to cancel. All three
+     * share one click listener, so opening the menu allocates a single handler.
      */
-    private fun initView() {
-        binding?.button3?.setOnClickListener {
-            mDialogListener?.onFirstOptionSelected(position)
+    private fun initView(binding: MusicLiveSingleMenuBinding) {
+        // The dialog listener and the position are read on each tap, not captured here.
+        val buttonClickListener = View.OnClickListener { button ->
+            when (button) {
+                binding.button3 -> mDialogListener?.onFirstOptionSelected(position)
+                binding.button2 -> mDialogListener?.onSecondOptionSelected(position)
+                binding.button1 -> mDialogListener?.cancel()
+            }
             // Dismisses without throwing even if the host's state is already saved.
             dismissAllowingStateLoss()
         }
 
-        binding?.button2?.setOnClickListener {
-            mDialogListener?.onSecondOptionSelected(position)
-            dismissAllowingStateLoss()
-        }
-
-        binding?.button1?.setOnClickListener {
-            mDialogListener?.cancel()
-            dismissAllowingStateLoss()
-        }
-
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?){
-        super.onCreate(savedInstanceState)
+        binding.button3.setOnClickListener(buttonClickListener)
+        binding.button2.setOnClickListener(buttonClickListener)
+        binding.button1.setOnClickListener(buttonClickListener)
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first call inflates and wires the buttons; any later call returns the same
         // root.
-        if (binding == null) {
-            binding = MusicLiveSingleMenuBinding.inflate(inflater, container, false)
-            initView()
+        val existingRoot = menuRoot
+        if (existingRoot != null) {
+            return existingRoot
         }
-        return binding?.root
+        val binding = MusicLiveSingleMenuBinding.inflate(inflater, container, false)
+        initView(binding)
+        menuRoot = binding.root
+        return binding.root
     }
 }
